When one edition of a book is already downloaded, clicking the compound button still requests both the ebook and the audiobook and reports them as not downloaded. The request therefore covers an edition the user already has.

With exactly one edition downloaded, a compound click should request only the other edition, with that edition's own download state, just as its own button would. If all is downloaded, if neither edition is, or if either has no known download state, the compound click should behave as it does now. The ebook and audiobook buttons must not change, and a compound click should still be logged as one.

The handler picks its branch purely from `kind`: 1 is the ebook, 0 the audiobook, and anything else the compound button. The dialog creates one handler for each of the values 0, 1 and 2, so 2 is the compound case in practice. In that branch the only download information consulted is `viewState.allDownloaded`, a single boolean for two editions.

That boolean is the cause of the problem. The comment in the compound branch says that `allDownloaded` false is sent as `NotDownloaded` even when one edition is already downloaded. The request therefore cannot distinguish "nothing is here yet" from "only the ebook is missing". The information does exist, because `viewState` also carries `ebookDownloadState` and `audiobookDownloadState`, and the second component of each is the state that belongs to that edition.

The ebook branch already makes the right request for a lone ebook: it passes null in the audio slot, both components of the ebook state and `DownloadItemState.Ebook`. Rather than build a second version of that call inside the compound branch, I want to decide first which kind the click amounts to and then let the existing `when` run. A small private function, `requestedKind`, returns `kind` unchanged for the two single-edition buttons and may return the other edition's kind for a compound click. Since the function has to return these numbers, I give 1 and 0 the names `KIND_EBOOK` and `KIND_AUDIOBOOK`. The constructor keeps its signature, so the dialog needs no change to create its handlers.

Another route would be to keep the compound request and pass null for the edition that is already downloaded, while still marking the request as one for both. I decide against it because a request marked as both but carrying one edition contradicts itself, whereas the ebook branch shows that a single-edition request names its edition. One consequence is that `DownloadItemState`, which comes from the analytics package, will now say `Ebook` or `Audiobook` for some compound clicks. That describes what is requested, but any report that counts compound clicks through this value still has to be checked.

Take a compound click with `allDownloaded` false, the audiobook state `Downloaded` and the ebook state `NotDownloaded`. Today the click leads to a request for both editions with `NotDownloaded`. With the new lines, `requestedKind` finds that the two states differ, that the ebook is not `Downloaded` and that the audiobook is, so it returns `KIND_EBOOK`. The dialog then receives null for the audiobook, the first component of the ebook state, `NotDownloaded` and `DownloadItemState.Ebook`. If both states are `NotDownloaded` instead, they are equal, the function returns 2, and the compound branch sends the same request as before.

Missing states need care. The header says that a single-edition click does nothing when its download state is missing. If the ebook were downloaded and the audiobook had no state, redirecting the click to the audiobook would turn a working button into a dead one. So the function returns `kind` whenever either state is null, and the compound request goes out as it does today. The comment in that branch stays useful, but its example has to be narrowed to this remaining case.

The remaining edition may also be in some state other than `NotDownloaded`, for instance if `DownloadState` has a value for a running download. Its own state is then passed on, where the compound request would have claimed `NotDownloaded`. I think this is right, because the dialog then treats the click like one on that edition's own button. The redirected request can never carry `Downloaded`, since equal states are ruled out before either edition is compared with `Downloaded`. A missing book needs no extra handling, as it is still checked inside the branches.

Logging needs a small adjustment. The compound message moves into `requestedKind`, so every compound click writes it once with the same text, whichever branch follows. The audiobook branch would otherwise also claim that the user clicked the audio button, so its message is now written only when `kind` itself is `KIND_AUDIOBOOK`.

Tests should pin down the compound handler with only the audiobook downloaded and with only the ebook downloaded, checking all five arguments each time. They should also cover both states equal, `allDownloaded` true, one state null, and a null book with one edition downloaded, which must still open the no-connection dialog. A final pair should confirm that kinds 1 and 0 ignore the other edition's state entirely.

@@ -1,8 +1,9 @@
 /*
  * Turns a click on an edition button into a download request to the dialog. The kind selects the
- * edition: 1 is the ebook, 0 the audiobook, any other value the compound button for both. A
- * missing book opens the no-connection dialog. A missing per-edition download state makes the
- * ebook or audiobook click do nothing.
+ * edition: 1 is the ebook, 0 the audiobook, any other value the compound button for both. When
+ * exactly one edition is already downloaded, the compound button requests only the other one, as
+ * that edition's own button does. A missing book opens the no-connection dialog. A missing
+ * per-edition download state makes the ebook or audiobook click do nothing.
  */
 package app.download.editions
 
@@ -15,8 +16,8 @@
     (DownloadEditionsViewState) -> Unit {
 
     override fun invoke(viewState: DownloadEditionsViewState) {
-        when (kind) {
-            1 -> {
+        when (requestedKind(viewState)) {
+            KIND_EBOOK -> {
 
         val downloadState = viewState.ebookDownloadState
 
@@ -33,10 +34,13 @@
         dialog.handleDownloadClick(book, null, downloadState.component1(), downloadState.component2(), DownloadItemState.Ebook)
     
             }
-            0 -> {
+            KIND_AUDIOBOOK -> {
 
         val downloadState = viewState.audiobookDownloadState
-        Timber.i("User clicked audio download button: $downloadState")
+        // A compound click that ends up here is already logged as a compound click.
+        if (kind == KIND_AUDIOBOOK) {
+            Timber.i("User clicked audio download button: $downloadState")
+        }
 
         val book = viewState.book
         if (book == null) {
@@ -53,14 +57,14 @@
             else -> {
 
         val isAllDownloaded = viewState.allDownloaded
-        Timber.i("User clicked compound download button. Both downloaded: $isAllDownloaded")
 
         val book = viewState.book
         if (book == null) {
             dialog.showNoConnectionDialog()
         } else {
-            // The compound button reports only two states. Example: allDownloaded false is sent as
-            // NotDownloaded even when one edition is already downloaded.
+            // A request for both editions reports only two states. Example: allDownloaded false is
+            // sent as NotDownloaded even when the ebook is already downloaded and the audiobook
+            // has no download state.
             dialog.handleDownloadClick(
                 book,
                 viewState.audiobookIsbn,
@@ -73,4 +77,31 @@
             }
         }
     }
+
+    /**
+     * Returns the kind of request that answers this click. It differs from [kind] only for a
+     * compound click with exactly one edition downloaded, which becomes the other edition's kind.
+     */
+    private fun requestedKind(viewState: DownloadEditionsViewState): Int {
+        if (kind == KIND_EBOOK || kind == KIND_AUDIOBOOK) {
+            return kind
+        }
+        Timber.i("User clicked compound download button. Both downloaded: ${viewState.allDownloaded}")
+
+        // An edition without a download state cannot be requested alone, so both must be known.
+        val ebookState = viewState.ebookDownloadState?.component2()
+        val audiobookState = viewState.audiobookDownloadState?.component2()
+        return when {
+            viewState.allDownloaded || ebookState == null || audiobookState == null -> kind
+            ebookState == audiobookState -> kind
+            ebookState == DownloadState.Downloaded -> KIND_AUDIOBOOK
+            audiobookState == DownloadState.Downloaded -> KIND_EBOOK
+            else -> kind
+        }
+    }
+
+    private companion object {
+        const val KIND_AUDIOBOOK = 0
+        const val KIND_EBOOK = 1
+    }
 }
